The add and close actions that a fragment puts in the activity's menu are always shown while its view is resumed. A screen that cannot accept an add or a close at some moment, for example while it is still saving, can only ignore the tap, so the user sees an action that does nothing.

Let a fragment state when its add action, its close action or the close action for a nested graph is available. Hide the item while it is not, and give the fragment a way to have this re-evaluated. Existing calls must behave as they do now.

Today `addAddMenu` and `addCloseMenu` each take one callback and nothing else. Their providers inflate `heart_add_menu` or `heart_close_menu`, and `onPrepareMenu` is an explicit no-op in both. That method is where the platform lets a provider adjust items according to current state, so a fragment has no influence on the item once it has asked for it. `addCloseMenuToCloseNestedGraph` passes only a callback to `addCloseMenu`, so it has the same limit.

The effect shows with a concrete case. Suppose a fragment calls `addAddMenu { if (ready) save() }` and `ready` is false. The item is in the toolbar, the user taps it, `onMenuItemSelected` matches `ViewIds.action_add`, invokes the callback and returns true. The tap is consumed and nothing happens. With a condition of `{ ready }` passed alongside the callback, `onPrepareMenu` sets the item's `isVisible` to false and there is nothing to tap. When `ready` becomes true and the menu is rebuilt, the same condition gives true and the item comes back.

I want the condition to be a `() -> Boolean` that is read whenever the menu is prepared, not a plain Boolean argument. A Boolean would be captured when the provider is created, and the fragment would have to register a second provider to change it. An observable type such as LiveData would also work and would refresh by itself, but it would force one state holder on every screen. A lambda can read a field, a view model or anything else, which fits the callback style these functions already have.

The price of a lambda is that nothing notices when its result changes, so there must be a refresh call. I add `refreshMenuActions`, which calls `invalidateMenu()` on the hosting activity. It uses `activity?.` and not `requireActivity()`, because a state change may well arrive from asynchronous work after the fragment is detached. At that point there is no menu to update, so doing nothing is the right result. The header comment says that calling these functions before the view exists throws. That is not true of the refresh function, so I narrow the sentence to the functions that add an item.

Compatibility decides the shape of the signatures. Adding a defaulted condition after `onAdd` would make an existing trailing lambda bind to the condition, and adding it before `onAdd` would break a call that passes a function value in parentheses. I therefore keep the one-argument functions exactly as they are and add overloads that take the condition first and the callback last. The one-argument versions delegate with `{ true }`. The new overloads require both arguments, so the two forms cannot be confused. The nested graph variant gets an overload with only the condition, since its action is fixed to `popToParentGraph()`.

I choose to hide the item and not to disable it. A disabled toolbar icon is dimmed only if its tint handles the disabled state, and I would have to check the menu icons for that. Without such a tint, a disabled icon looks the same as a working one, which is the confusion I want to remove. Hiding is unambiguous and also matches how the item already behaves, because it is absent whenever the view is not resumed.

There is a short window to consider. Invalidating the menu does not necessarily rebuild it at once, and a fragment may also forget to refresh, so a tap can reach the provider after the condition has become false. For that reason I check the condition again before invoking `onAdd` or `onClose`. The tap is still consumed in that case, because the id does belong to this provider and passing it on to other providers or the activity would be wrong. Any other id still returns false as before.

For existing callers the condition is always true. `onPrepareMenu` then sets `isVisible` to true on an item that is probably visible already, so nothing changes on screen. The one exception would be a menu resource that declares its item as initially hidden. That would make little sense for a menu whose purpose is this one action, but it is worth a glance at `heart_add_menu` and `heart_close_menu`. I look the item up with `findItem` and a safe call, so a menu without that id is left alone.

The condition can run often, on the main thread, both when the menu is prepared and when the item is tapped. The comments on the overloads should therefore ask for something cheap, such as reading a field. They should also point to `refreshMenuActions`, because that is the part a caller is most likely to miss.

A test should host a fragment, pass a condition backed by a variable and check the item's visibility for false, then for true after a refresh. It should also change the variable to false without refreshing, select the item and assert that the callback does not run while the selection is still reported as handled. Finally, it should check that the one-argument forms still show their item and invoke their callback, and that refreshing a detached fragment does not throw.

@@ -2,8 +2,12 @@
  * Extension functions that add an add or close action to the hosting activity's menu and pass taps
  * on that item to a callback from the caller. Each provider is registered against
  * viewLifecycleOwner with RESUMED. The item therefore appears only while the fragment's view is
- * resumed, and it is removed when the view is destroyed. Calling these functions before the view
- * exists throws.
+ * resumed, and it is removed when the view is destroyed. Calling the functions that add an item
+ * before the view exists throws.
+ *
+ * The overloads with an isAvailable condition hide the item while that condition is false. The
+ * condition is read each time the menu is prepared, so call refreshMenuActions when its result may
+ * have changed.
  */
 package com.quabenor.solvera.heartcommon.extensions
 
@@ -18,6 +22,15 @@
 import app.ids.ViewIds
 
 public fun Fragment.addAddMenu(onAdd: () -> Unit) {
+    addAddMenu(isAvailable = { true }, onAdd = onAdd)
+}
+
+/**
+ * Adds the add action, but shows it only while [isAvailable] returns true. The condition runs on the
+ * main thread whenever the menu is prepared or the item is tapped, so it should be cheap. Call
+ * [refreshMenuActions] after its result changes.
+ */
+public fun Fragment.addAddMenu(isAvailable: () -> Boolean, onAdd: () -> Unit) {
     requireActivity().addMenuProvider(
         object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -25,13 +38,14 @@
             }
 
             override fun onPrepareMenu(menu: Menu) {
-                // no-op
+                menu.findItem(ViewIds.action_add)?.isVisible = isAvailable()
             }
 
             // Returning true consumes the tap. Returning false for any other id leaves the item to
             // other providers or the activity.
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean = if (menuItem.itemId == ViewIds.action_add) {
-                onAdd.invoke()
+                // The condition may have changed since the menu was last prepared.
+                if (isAvailable()) onAdd.invoke()
                 true
             } else false
 
@@ -45,6 +59,15 @@
 }
 
 public fun Fragment.addCloseMenu(onClose: () -> Unit) {
+    addCloseMenu(isAvailable = { true }, onClose = onClose)
+}
+
+/**
+ * Adds the close action, but shows it only while [isAvailable] returns true. The condition runs on
+ * the main thread whenever the menu is prepared or the item is tapped, so it should be cheap. Call
+ * [refreshMenuActions] after its result changes.
+ */
+public fun Fragment.addCloseMenu(isAvailable: () -> Boolean, onClose: () -> Unit) {
     requireActivity().addMenuProvider(
         object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -52,13 +75,14 @@
             }
 
             override fun onPrepareMenu(menu: Menu) {
-                // no-op
+                menu.findItem(ViewIds.action_close)?.isVisible = isAvailable()
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 // Only the close id is handled here. Any other item returns false.
                 return if (menuItem.itemId == ViewIds.action_close) {
-                    onClose.invoke()
+                    // The condition may have changed since the menu was last prepared.
+                    if (isAvailable()) onClose.invoke()
                     true
                 } else false
             }
@@ -80,6 +104,22 @@
     addCloseMenu { popToParentGraph() }
 }
 
+/**
+ * Leaves the whole nested graph like the overload without a condition, but shows the close action
+ * only while [isAvailable] returns true. Call [refreshMenuActions] after its result changes.
+ */
+public fun Fragment.addCloseMenuToCloseNestedGraph(isAvailable: () -> Boolean) {
+    addCloseMenu(isAvailable) { popToParentGraph() }
+}
+
+/**
+ * Asks the hosting activity to rebuild its menu, so that the isAvailable conditions passed to the
+ * functions above are read again. Does nothing while the fragment is not attached to an activity.
+ */
+public fun Fragment.refreshMenuActions() {
+    activity?.invalidateMenu()
+}
+
 // Pops the back stack up to and including the parent graph of the current destination.
 private fun Fragment.popToParentGraph() {
     findNavController()
